When a listener subscribes while the MQTT connection is down, its subscription is deferred until the connection comes up, but callers cannot find out whether it is still waiting. A screen therefore can't tell "queued" from "live", or avoid queuing the same subscription twice. Let callers ask whether a given listener still has a subscription waiting for the connection. The answer must turn negative once that wait ends.

When there is no live connection, subscribe stores a one-shot callback in connectionCallbacks under its listener and hands the same callback to the connection. On CONNECTED the callback takes itself off the connection, adds the listener and subscribes the topics. The only connection state a caller can query here is isConnect, which describes the connection as a whole and says nothing about one listener's deferred request.

connectionCallbacks looks like the natural source for the answer, but today it can't give it. The comment above the synchronized block says the entry stays until unSubscribe, even after the callback has run. Take subscribe(l, "a") while offline: the map holds one callback for l. After CONNECTED, l is attached and "a" is subscribed, yet the map still holds that callback, so a plain containsKey(l) would keep answering true for a subscription that is already live. The finished callback is also kept in memory for no purpose.

So the callback has to clear its own bookkeeping when it fires, and the query can then be a simple key lookup. With that in place the same example gives true while offline and false after CONNECTED, because the list for l becomes empty and its key is dropped. I prefer this to a separate set of waiting listeners, which would be a second record of the same fact and would have to be kept in step with the map. Combining isConnect with the map isn't enough either: if the connection drops after l went live, a leftover entry would make l look queued again.

One listener may subscribe twice while offline, with "a" and then with "b". That gives two callbacks in one list, so each must remove only itself, and the key may go only when the list is empty. Until the second one has run, the answer stays true, which is correct. A status other than CONNECTED leaves the entry alone, since the callback is still waiting. unSubscribe may already have taken the entry when the callback runs, so a missing list has to be tolerated. Both the lookup and the cleanup take the lock on connectionCallbacks that the storing code already uses, and no call into the connection happens while it is held. The cleanup sits beside removeConnectionListener, so a negative answer means the wait is over; another thread could see it just before the listener is attached, and the method's comment should promise no more than that.

The existing comment about the entry staying until unSubscribe becomes false and needs rewording. Existing callers that only subscribe and unsubscribe need no change. A test should pin down true after an offline subscribe, still true after a status that isn't CONNECTED, false after CONNECTED, false after unSubscribe, and the two-callback case. It probably needs a fake Connection to drive the statuses, and how easily one can be put in place still has to be checked.

@@ -124,6 +124,18 @@
         return connection != null && connection.isConnected();
     }
 
+    /**
+     * Tells whether a subscribe call for this listener is still waiting for the connection. It
+     * turns false once every waiting callback of the listener has seen CONNECTED, or after
+     * unSubscribe. False alone does not mean subscribed: a listener that never subscribed also
+     * gives false.
+     */
+    public boolean isSubscribePending(ConnectionMessageListener<Object> listener) {
+        synchronized (connectionCallbacks) {
+            return connectionCallbacks.containsKey(listener);
+        }
+    }
+
     public void removeConnectionListener(ConnectionListener listener) {
         connection.removeConnectionListener(listener);
     }
@@ -166,6 +178,16 @@
                         return;
                     }
                     connection.removeConnectionListener(pending[0]);
+                    // the wait is over; other callbacks of this listener may still be waiting
+                    synchronized (connectionCallbacks) {
+                        List<ConnectionListener> waiting = connectionCallbacks.get(listener);
+                        if (waiting != null) {
+                            waiting.remove(pending[0]);
+                            if (waiting.isEmpty()) {
+                                connectionCallbacks.remove(listener);
+                            }
+                        }
+                    }
                     addMessageListener(listener);
                     if (topic != null) {
                         connection.subscribe(topic);
@@ -173,8 +195,8 @@
                 }
             };
             // The callback is stored under its listener so unSubscribe can cancel it before it
-            // fires. The map entry stays until unSubscribe, even after the callback has run and
-            // removed itself.
+            // fires. A callback that has run takes itself out again, and the map entry goes with
+            // the last one, so an entry always means that a subscription is still waiting.
             synchronized (connectionCallbacks) {
                 List<ConnectionListener> callbacks = connectionCallbacks.get(listener);
                 if (callbacks == null) {
